In the profile's language cards, a skill whose level was never filled in looks exactly like a skill saved with level 0, because a missing level is displayed as 0. Someone reading the card cannot tell "no ability" from "not answered yet", and the owner gets no hint that the entry is incomplete.

A skill without a level should keep its place in the card but read "Not rated" next to its name. Skills that have a level, including a stored 0, must look as they do now, and the order Reading, Writing, Listening, Speaking must stay.

Each card ends with four calls to LanguageItem, and each call passes its level through `?: 0`. That operator is where the information is lost. The Language fields reareading, writing, listening and speaking are nullable, so the data can express "no level", but LanguageItem only ever receives a number. After the substitution, nothing further down can tell a real 0 from a missing value.

Take a language with reareading = 3, writing = null, listening = 0 and speaking = null. Today the calls are LanguageItem("Reading", 3), LanguageItem("Writing", 0), LanguageItem("Listening", 0) and LanguageItem("Speaking", 0), so the last three skills get the same level although only Listening has one stored. With the change, Reading and Listening still go to LanguageItem with 3 and 0, while Writing and Speaking each become a row with the skill name and "Not rated". If all four levels are null, the card shows four such rows instead of four zeros.

The decision belongs here, because this is the last place that still sees the null. Teaching LanguageItem to accept a nullable level would also work, but it is defined elsewhere and may have other callers, so I would have to check them first. Leaving its signature alone and choosing between two rows before the call keeps the change within this file. A sentinel such as -1 would be worse, since LanguageItem probably draws the number in some form and would have to learn a magic value.

I also consider simply skipping the null skills. That removes the misleading zero, but the reader then has to notice that a row is absent, and cards for different languages end up with different numbers of rows. Gathering the missing skills into one line at the bottom has a similar drawback, because it breaks the fixed order. A row in the skill's usual position keeps every card at four rows and makes the gap obvious to the person who can fill it in.

To avoid writing the same null check four times, I pair each skill name with its level in a list and loop over the pairs. The list is written in the present order, so Reading, Writing, Listening and Speaking stay where they are. Inside the loop, level is a local value, so after the `level != null` check the compiler treats it as non-null and LanguageItem receives the same kind of argument as before. The test has to be for null and not for a value above 0, otherwise a stored 0 would wrongly be reported as not rated.

The new row is a small private composable, because only this card needs it. It puts the skill name at the start and "Not rated" at the end, with a weighted Spacer between them, and uses the gray C_929292 for the status so that it reads as secondary. The text takes the Mulish.Bold.s16() style with the font size lowered to 14.sp, which needs an import of sp beside the existing dp. I cannot promise that its height and text size match LanguageItem exactly, so a card that mixes both kinds of row should be checked by eye, and the 5.dp vertical padding adjusted if the rhythm looks off.

Besides the inline comment above the four calls, two comments become false and have to follow the code. The file header speaks of four LanguageItem calls, one per skill, and the KDoc says that the card shows its four levels. The signature of ShowLanguagesItem does not change: it still takes the list of Language and onEditClick, so callers compile as they are. What they will notice is the different row for a missing level, which is the purpose of the change.

A Compose UI test should render one language with the mixed values above and expect exactly two "Not rated" texts, with all four skill names present in order. A second case with every level set to 0 should find no "Not rated" text at all, which pins down the difference between zero and null. A third case with all levels null should find the text four times.

@@ -1,7 +1,8 @@
 /*
  * Emits a 10 gap once, then one Card per language in list order, so an empty list leaves only the
  * gap. In each card a header row holds the name and the circled edit icon. A divider and a 9 gap
- * follow, then four LanguageItem calls, one per skill.
+ * follow, then four rows, one per skill: a LanguageItem if the skill has a level, otherwise an
+ * UnratedLanguageItem.
  */
 package presentation.profile.other_details
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import common.Height
 import common.ui.theme.C_929292
@@ -35,7 +37,8 @@
 
 /**
  * One card per language, all inside the caller's single lazy item: the name with an edit button
- * that hands the language to onEditClick, then its four levels.
+ * that hands the language to onEditClick, then its four skills, each with its level or marked as
+ * not rated.
  */
 @Composable
 fun ShowLanguagesItem(jobSeekerLanguage: List<Language>, onEditClick: (Language) -> Unit) {
@@ -71,12 +74,35 @@
                 }
                 Divider()
                 Height(9)
-                // Each level that is null is passed to LanguageItem as 0.
-                LanguageItem("Reading", language.reareading ?: 0)
-                LanguageItem("Writing", language.writing ?: 0)
-                LanguageItem("Listening", language.listening ?: 0)
-                LanguageItem("Speaking", language.speaking ?: 0)
+                // A null level means the skill was never rated; a stored 0 is still a level.
+                listOf(
+                    "Reading" to language.reareading,
+                    "Writing" to language.writing,
+                    "Listening" to language.listening,
+                    "Speaking" to language.speaking,
+                ).forEach { (skill, level) ->
+                    if (level != null) {
+                        LanguageItem(skill, level)
+                    } else {
+                        UnratedLanguageItem(skill)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The row of a skill that has no level: its name at the start and a gray "Not rated" at the end.
+ */
+@Composable
+private fun UnratedLanguageItem(skill: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = skill, style = Mulish.Bold.s16(), fontSize = 14.sp)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = "Not rated", style = Mulish.Bold.s16(), fontSize = 14.sp, color = C_929292)
+    }
+}
